Both phone-change requests turn a failed reply into an error object by reading the whole error body into a byte array and building a String with the platform default charset. The charset the server declares is ignored, and the same awkward line is copied into both paths. Error bodies should be decoded the way the HTTP library intends, in one shared place.

When modifyPhone or modifyPhone2 comes back with a non-2xx status, each callback runs `new Gson().fromJson(new String(response.errorBody().bytes()), KaishiApiError.class)` and then branches on the error code: "Duplicated", "InvalidInput" or anything else. This has three problems. `bytes()` copies the whole body into an array, and `new String(byte[])` copies it again. That String constructor also ignores the Content-Type of the reply and falls back to the JVM default charset. The same expression appears in both callbacks, so any fix has to be made twice. The comment above the first copy even has to explain the default-charset behaviour.

The HTTP library already offers the right tool. `ResponseBody.charStream()` returns a Reader that uses the charset from the reply's Content-Type, or UTF-8 when the reply declares none. Gson can parse straight from a Reader. I want one small private helper, parseApiError, that takes the Response and returns the parsed KaishiApiError, and both callbacks will call it. I considered `errorBody().string()`, which also honours the declared charset, but it still builds an intermediate String for no gain. I also considered moving the whole error branch, dialogs included, into a shared method. That is a larger restructuring than this idiom needs, so the branching on error codes stays where it is.

Failure behaviour must not change, because both call sites rely on `catch (Exception e)` to fall back to R.string.error_resetting_phone_number. A null error body still throws a NullPointerException inside the helper. JSON that cannot be parsed throws Gson's unchecked JsonSyntaxException, read errors come back as JsonSyntaxException too, and an unsupported charset throws UnsupportedCharsetException. All of these are caught by that same block. An empty body gives null from Gson's Reader overload, just as it did from the String overload, and the following `getErrorCode()` call still fails into the catch. The old code threw a checked IOException from `bytes()`. The helper throws none, but `catch (Exception e)` still compiles. The comment in the first callback describes the default-charset decoding, so it has to be rewritten to match the new behaviour.

Take a 409 reply with `Content-Type: application/json; charset=UTF-8` and the body `{"errorCode":"Duplicated"}`. The old code and the new code both produce errorCode "Duplicated" and show the logout dialog. Now take a reply declaring `charset=GBK` whose JSON carries a Chinese message alongside `"errorCode":"InvalidInput"`. On Android the default charset is UTF-8, so the old code garbles the message field, while the ASCII code still matches. The new code decodes the body as GBK and gets both fields right.

A test should pin down a few cases: a declared non-UTF-8 charset is honoured, a body without a charset is read as UTF-8, and an empty or malformed body still leads to the generic phone-number error message.

@@ -184,12 +184,12 @@
                             }
                         } else {
                             try {
-                                // The error body is read as bytes and decoded with the platform
-                                // default charset. Gson then parses it, and the error code is
-                                // compared case-insensitively. Any exception here jumps to the
-                                // generic message in the catch block, for example a null error
-                                // body, JSON that cannot be parsed, or a null result.
-                                KaishiApiError kaishiApiError = new Gson().fromJson(new String(response.errorBody().bytes()), KaishiApiError.class);
+                                // parseApiError decodes the error body in the charset the reply
+                                // declares, and the error code is compared case-insensitively.
+                                // Any exception here jumps to the generic message in the catch
+                                // block, for example a null error body, JSON that cannot be
+                                // parsed, or a null result.
+                                KaishiApiError kaishiApiError = parseApiError(response);
                                 if ("Duplicated".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
                                     KaishiAlertDialog.Builder builder = new KaishiAlertDialog.Builder(getActivity());
                                     KaishiAlertDialog dialog = builder.create()
@@ -428,7 +428,7 @@
                     }
                 } else {
                     try {
-                        KaishiApiError kaishiApiError = new Gson().fromJson(new String(response.errorBody().bytes()), KaishiApiError.class);
+                        KaishiApiError kaishiApiError = parseApiError(response);
                         if ("Duplicated".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
                             KaishiAlertDialog.Builder builder = new KaishiAlertDialog.Builder(getActivity());
                             KaishiAlertDialog dialog = builder.create()
@@ -467,4 +467,14 @@
         // Tracked like the first request, so onDestroyView cancels it too.
         callsList.add(resetPasswordCall);
     }
+
+    /**
+     * Parses the error body of a failed phone-change reply. Gson reads it as characters in the
+     * charset its Content-Type declares (UTF-8 when none is declared), not in the platform
+     * default charset. A missing body or JSON that cannot be parsed throws, and an empty body
+     * gives null, so callers keep their catch-all fallback.
+     */
+    private static KaishiApiError parseApiError(Response<?> response) {
+        return new Gson().fromJson(response.errorBody().charStream(), KaishiApiError.class);
+    }
 }
